The adapter scatters its list bookkeeping across several places that say the same thing in different ways. It has two separate validity helpers with overlapping checks, and it guards against a null list that its own setters never let exist. It also resets the list by hand instead of going through the normal replace path. Position bounds are uneven too. A position past the end gives null, but a negative one, such as RecyclerView's "no position" value, throws when the list has items. I want one clear bounds rule where any out-of-range position gives null, and the simpler code that follows from it.

Today the adapter keeps its items in a private `data` list and checks it in two private helpers. The no-argument `isDataValid` tests `data != null && data.size() > 0`. `getItemCount` uses it to return either `data.size()` or 0. The one-argument `isDataValid(int position)` repeats both of those tests and adds `position < data.size()`. `getItem` uses it to decide between `data.get(position)` and null.

Most of that checking is dead weight. The constructor assigns a new `ArrayList`. `updateData` replaces a null argument with an empty list. `invalidateData` assigns a fresh `ArrayList`. The field is private, so subclasses cannot set it. The list is therefore never null. And for an empty list, `data.size()` is already 0, so the ternary in `getItemCount` adds nothing.

The one-argument helper also has a real gap. It never checks the lower bound. With `data` holding two items, `getItem(-1)` passes all three tests, because the list is not null, its size 2 is above 0, and -1 is below 2. It then calls `data.get(-1)`, which throws `IndexOutOfBoundsException`. With an empty list the same call returns null, because `size() > 0` fails first. So the answer for a negative position depends on whether the list happens to have items. Holders report positions through `getAdapterPosition()`, which returns -1 while a holder is detached or mid-layout, so a negative position is a realistic input.

I plan to replace both helpers with a single range check, `isPositionInRange`. It returns `position >= 0 && position < data.size()`, and `getItem` uses it. `getItemCount` simply returns `data.size()`, with its comment rewritten to say the list is never null. With `data` holding two items, `getItem(-1)` now returns null instead of throwing, `getItem(2)` still returns null, and `getItem(0)` still returns the first item. With an empty list, every position gives null and the count stays 0, as before. The comment in `onBindViewHolder` says null comes only from positions past the end, so I am widening it to any position outside the list.

I considered keeping a helper for the "list is non-empty" case and building the range check on top of it. But the non-empty test only existed to stop `getItemCount` and `getItem` from touching a null list. Once null is ruled out, the range check alone covers every case. I also considered a defensive copy or a null guard in `addData`. Those would change what callers get, not simplify anything, so `addData` stays as it is.

`invalidateData` builds an empty list and notifies, which is exactly what `updateData(null)` already does. I am routing it through `updateData` so there is a single place where the list is swapped out and a full refresh is requested. Callers see the same result: an empty, distinct list and one `notifyDataSetChanged`.

`onItemLongClick` carries a local `longClickImplemented` flag that is set in only one branch. An early return when no listener is registered states the contract directly: false without a listener, true after invoking one. Its Javadoc still holds unchanged. `onItemClick` is already minimal and stays as it is.

None of the touched members are visible outside the class except `getItem`, `getItemCount`, `onBindViewHolder`, `invalidateData` and `onItemLongClick`, and all keep their signatures. The subclasses call `getItem(position)` from their own `onBindViewHolder`, and the base holder calls `onItemClick` and `onItemLongClick` with `getAdapterPosition()`. All of these keep working. The only observable difference is that negative positions now yield null rather than an exception. A test should check that `getItem(-1)` and `getItem(size)` both return null on a non-empty list, and that `getItemCount` is 0 after `updateData(null)` and after `invalidateData`. It should also check that `onItemLongClick` returns false with no listener set and true once one is registered.

@@ -33,14 +33,14 @@
 
     @Override
     public final int getItemCount() {
-        // A null or empty list gives a count of 0.
-        return isDataValid() ? data.size() : 0;
+        // The list is never null, so an empty list gives a count of 0.
+        return data.size();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // getItem returns null for a position past the end of the list, so setData can receive
-        // null.
+        // getItem returns null for a position outside the list (negative or past the end), so
+        // setData can receive null.
         holder.setData(getItem(position));
     }
 
@@ -54,7 +54,7 @@
     }
 
     public final T getItem(int position) {
-        return isDataValid(position) ? data.get(position) : null;
+        return isPositionInRange(position) ? data.get(position) : null;
     }
 
     public final void updateData(List<T> data) {
@@ -72,8 +72,7 @@
     }
 
     public final void invalidateData() {
-        this.data = new ArrayList<>();
-        notifyDataSetChanged();
+        updateData(null);
     }
 
 
@@ -96,21 +95,16 @@
      * View long-click callback returns.
      */
     protected final boolean onItemLongClick(T data, long position) {
-        boolean longClickImplemented = false;
-        if (this.onItemLongClick != null) {
-            this.onItemLongClick.onItemLongClickListener(data, position);
-            longClickImplemented = true;
+        if (this.onItemLongClick == null) {
+            return false;
         }
-        return longClickImplemented;
+        this.onItemLongClick.onItemLongClickListener(data, position);
+        return true;
     }
 
 
-    private final boolean isDataValid() {
-        return data != null && data.size() > 0;
-    }
-
-    private boolean isDataValid(int position) {
-        return data != null && data.size() > 0 && position < data.size();
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     protected final LayoutInflater inflater;
